The example pitching summary puts its cancel action and title in the first row of the scrolling list, so they leave the screen as soon as someone scrolls down to read the pitches. To close the example they then have to scroll all the way back up. Keep that row in view at the top while the summary scrolls. Once content passes underneath, the row should stand out clearly with its own background and a shadow, and taps on it must not reach what lies below. At rest, the screen should look as it does today. Existing callers must keep working unchanged.

`BuildExamplePitchingSummary` builds a `LazyColumn` with two entries, and each is an ordinary `item`. The first holds `ExampleSummaryCancel`, the second holds `PitchSummaryComposeable`. An ordinary item moves with the content, so the header is subject to the same scroll offset as the summary. That is the whole cause of the problem: `dismiss` is only offered in a row that disappears as soon as the reader moves into the summary, which is a single item and probably a tall one.

A worked case shows it. Suppose the header is 60 pixels tall and the user scrolls by 100 pixels. Today the header lies entirely above the viewport, and the only way to reach cancel from this list is to scroll back. With the header declared through `stickyHeader`, the same scroll leaves `firstVisibleItemIndex` at 1 and `firstVisibleItemScrollOffset` at 40, and the header is still drawn at the top edge with the summary passing under it.

The obvious alternative is a `Column` with the header above the `LazyColumn`. I prefer not to do that because of the `nestedScroll(rememberNestedScrollInteropConnection())` modifier. That connection is there to pass scrolling on to a View-based parent, probably a bottom sheet given the `FragmentManager` parameter. If the header moved out of the list, a drag that starts on it would no longer scroll the list or reach that parent through the connection. A sticky header remains part of the list, so drags on it behave as they do now.

In older Compose releases `stickyHeader` is marked experimental, so the function needs an opt-in to `ExperimentalFoundationApi`. I put `@OptIn` on `BuildExamplePitchingSummary` itself rather than propagating the experimental marker, because callers should not have to opt in to anything. Its parameters stay as they are, and so does the signature of `ExampleSummaryCancel`.

Pinning alone is not enough. Nothing in the list gives the header an opaque background, so the summary would show through the cancel text and the title. I wrap the header in a Material `Surface`, through a small private composable called `PinnedHeader`. When `raised` is true it uses the theme's `surface` colour with a shadow elevation of 4 dp. When `raised` is false it is transparent with an elevation of 0 dp. That keeps the resting screen the same as today, even if the container behind the list uses some other colour. Whether `surface` matches that container closely enough while scrolled still has to be checked on a device.

`Surface` also settles the matter of taps. A plain background modifier would paint over the summary but would not stop a tap in an empty part of the header from landing on a control underneath. `Surface` takes part in hit testing and does not let touches through to what lies behind it. It also does not consume drags, so the list still scrolls from there, and the cancel text inside it still receives its own clicks.

The raised state comes from the list state. The condition is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. At rest both values are 0, so the result is false. After a scroll of one pixel the index is still 0 but the offset is 1, so the result is true, which is right because content has just started to slide under the header. Checking the index alone would leave the header transparent until a full header height had scrolled by, and the texts would overlap during that stretch. If the summary is short enough to fit on the screen, the list never scrolls and the header never raises.

The offset changes on every scroll frame, and the existing comment points out that `HistorySession` is rebuilt on every recomposition. I therefore wrap the condition in `derivedStateOf` inside `remember`, and read `isScrolled` only within the header's content lambda. Only the header recomposes, and only when the value flips, so scrolling does not cause the session to be rebuilt. That comment currently opens with "Nothing is remembered", which stops being true once the list state is remembered, so I reword it to speak of the session only. The description at the top of the file also needs to mention the pinned row.

A Compose UI test should scroll the list well past the header's height, assert that the cancel text is still displayed, click it and check that `dismiss` ran exactly once. A second test should scroll back to the top and compare the header with its initial appearance. A third should tap an empty part of the raised header while a clickable control lies beneath it, and confirm that the control does not react.

@@ -1,24 +1,33 @@
 /*
  * Shows a fixed example pitching summary in a scrolling list. The list has a header row with a
- * cancel action and a title, followed by the shared pitch summary composable, which is given a
+ * cancel action and a title, which stays pinned while the rest scrolls and gains a background and
+ * a shadow once content is under it. Below it is the shared pitch summary composable, given a
  * session built from example measurements. The dismiss callback, the goals callback and the
  * optional fragment manager from the caller pass straight through to the children.
  */
 package com.dradarel.home.ui.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
 import com.dradarel.data.ExampleSessionMeasurements
@@ -29,23 +38,35 @@
 import com.dradarel.ui.OurTextStyle
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BuildExamplePitchingSummary(
     dismiss: () -> Unit,
     startActivity: () -> Unit,
     parentFragmentManager: FragmentManager?
 ) {
     // Two separate ExampleSessionMeasurements instances supply the session and its measurements.
-    // Nothing is remembered, so the HistorySession is rebuilt on every recomposition.
+    // The session is not remembered, so the HistorySession is rebuilt on every recomposition.
     val session = HistorySession(ExampleSessionMeasurements().session, ExampleSessionMeasurements().measurements)
     // The units are a fixed string here rather than a value read from elsewhere.
     val units = "MPH"
 
     OurAppTheme(false) {
+        val listState = rememberLazyListState()
+        // Read only inside the header, so scrolling recomposes the header and not the session.
+        val isScrolled by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
         LazyColumn(
-            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState
         ) {
-            item {
-                ExampleSummaryCancel(dismiss = dismiss)
+            stickyHeader {
+                PinnedHeader(raised = isScrolled) {
+                    ExampleSummaryCancel(dismiss = dismiss)
+                }
             }
             item {
                 PitchSummaryComposeable(
@@ -56,6 +77,19 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PinnedHeader(raised: Boolean, content: @Composable () -> Unit) {
+    // Transparent at rest, so the header only stands out while content is scrolled under it.
+    // Surface also keeps taps on the header from reaching that content.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (raised) MaterialTheme.colorScheme.surface else Color.Transparent,
+        shadowElevation = if (raised) 4.dp else 0.dp
+    ) {
+        content()
     }
 }
 
